Whenever the grill screen refreshes, the probe list is set up from scratch. It jumps back to the top under the user's hand, and with several probes reporting this can happen often. The list should refresh in place and keep its scroll position. The screen should also react at once when the grill goes offline or comes back; today the status text and greyed rows wait for some later refresh. If a refreshed device carries no probe data, the list should simply become empty, not be left out of step with its contents. Row order and values stay as they are.

The weak point is the end of the MSG_RELOAD_ITEMS branch in handleMessage. Each time the message arrives, the code clears items, refills it from device.multiProps, sorts it, and then assigns a brand new BarbecuesAdapter to the ListView. Assigning an adapter is a reset as far as ListView is concerned: it drops its children and its recycled views and goes back to the first position. Nothing about a changed temperature calls for that.

The cost is easy to see with one case. Suppose six probes are listed and the user has scrolled so that position 3 is the first visible row. A reload arrives in which only one curr value differs. Under the present lines the list gets a new adapter, inflates its visible rows again and shows position 0. With a single adapter that is told its data changed, the first visible position stays 3 and the row views are reused. Readings arrive by push, so this is the ordinary path through the screen.

There is a second fault in the same branch. items.clear() runs before the null check on multiProps, but the adapter is only assigned inside that check. The installed adapter holds the very same list. If two rows are on screen and a refreshed device has null multiProps, the adapter's count drops from 2 to 0 and the ListView is never told. ListView checks for exactly this mismatch when it lays out, and throws an IllegalStateException. Whatever I do has to notify on that path as well.

The third gap is in onDeviceOnline. It writes the online flag and opens the alarm dialog when the device is offline, but posts no reload. Take a device shown as disconnected that reports online = 1: device.online becomes true, yet the text stays on grill_disconnected and the rows stay grey until something else posts the message. With a reload posted from the callback, the same report leads to grill_connected and freshly bound rows. The off direction, online = 0, gets the same treatment, and the dialog still opens with type 4.

I treat these as one piece of work because they share a cause: refreshing is so heavy and so tied to one branch that it is either overdone or skipped. Once a refresh means refilling the list and notifying, posting one for an online change is cheap, and the path without multiProps can go through the same step as every other.

The simplest alternative is to keep creating adapters and save and restore the scroll position around the assignment. That puts the position back but still throws away every row view per push, and probably loses a tap that is in progress. It also leaves the null path to be patched separately. Keeping one adapter removes the need for both workarounds.

So the adapter becomes a property declared after items, since it takes that list in its constructor and property initialisers run in order. It is assigned to lv1 once in onCreate, before the first reload message is posted. Until that message is handled the list is empty, so nothing visible changes at start-up.

I also want handleMessage to be readable again, because the mixing of header, battery, parsing and list work is what hid the null path. It keeps only the decision about which message it acts on and the call to super. The header binding, the construction of the rows and the swap into items each get their own function. It reads device into a local once, so that a replacement of the field in the middle of a reload cannot give a header from one device and rows from another.

The swap builds the complete set of rows first, then clears and refills items, sorts through the existing sortItems, and notifies, all within one message. As this is the handler that already touches the views, the list should never observe a half-filled state. Nothing else needs to refill items, so there is one place where the data and the notification stay together.

Parsing has to keep its results exactly. A dTime held as an Int of 5 becomes 5L, a Long passes through, and a missing or other value becomes 0L, as now. unit is still applied to every row, nodes without a tag map are still skipped, and the casts on fNo, fType, fMax, fMin and curr stay as strict as they are. I pass the constructor arguments by name, because seven of the nine are plain Ints in a row-specific order and a swapped pair would compile silently.

With the adapter living on, row identity starts to matter. getItemId returns the position today, so a probe that moves up after its first reading looks like a different row. Returning nodeId, and declaring the ids stable, lets ListView match a view to the same probe across a reorder. This relies on nodeId being unique per device, which is reasonable as it is also the key into multiProps. getView also stops reaching back into activity.items and reads its own data, so count, id and contents all come from one list.

Reusing views across reloads means a row is now rebound far more often than it is inflated. That is safe only if getView sets every field in both directions, such as grey and coloured. It probably does, since ordinary recycling during a scroll already demands it, but I want to check that while I am there. On a device without multiProps, the battery views keep what they last showed, which is the present behaviour, and only the rows go away.

Other code constructs NodeComparator and calls both callbacks directly, and it starts this screen by class, so those signatures have to remain. The converters in the companion object are used by neighbouring screens too and are not involved. The one difference a caller of onDeviceOnline can notice is the extra reload message for a matching shortNum; a report for another device still does nothing.

A test should pin four things. After two reloads, lv1 should hold the same adapter instance, with the second reload's currentValue readable through it. A reload with null multiProps after one with two rows should leave a count of 0 and a notification sent. onDeviceOnline with 1 after 0 should change the status text without any temperature event. And getItemId should give the same value for a probe before and after it changes position.

@@ -4,9 +4,10 @@
  * serializable intent extra and is fetched again from DeviceController on a background executor
  * each time the screen resumes or a child screen returns. Push callbacks change the in-memory
  * device (its online flag and each probe's current reading) and post MSG_RELOAD_ITEMS.
- * handleMessage then rebuilds the items list from device.multiProps, sorts it with NodeComparator
- * and installs a new BarbecuesAdapter. Temperatures are kept as device codes and are turned into
- * Celsius or Fahrenheit only for display, through the companion converters.
+ * handleMessage then refills the items list from device.multiProps, sorts it with NodeComparator
+ * and notifies the one BarbecuesAdapter that onCreate installed, so the list is refreshed in
+ * place. Temperatures are kept as device codes and are turned into Celsius or Fahrenheit only for
+ * display, through the companion converters.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
@@ -162,12 +163,13 @@
     /**
      * Ignores reports for other devices by matching shortNum, and treats an online value of 1 as
      * online. Going offline opens the alarm dialog with type 4 and no node; an OK result from that
-     * dialog closes this screen. No reload is posted here, so the status text and the grey rows
-     * change only on the next MSG_RELOAD_ITEMS.
+     * dialog closes this screen. A reload is posted in both directions, so the status text and the
+     * grey rows follow the new state at once.
      */
     override fun onDeviceOnline(sn: String?, shortNum: Int, online: Int) {
         if (device != null && shortNum == device?.shortNum) {
             device!!.online = (online == 1)
+            sendEmptyMessage(MSG_RELOAD_ITEMS)
             if (!device!!.online)
                 openAlarmDialog(device!!, 4, "", "")
         }
@@ -202,10 +204,16 @@
     }
 
     /**
-     * Backing list for the rows. The adapter gets this same instance, and handleMessage clears and
-     * refills it on every reload.
+     * Backing list for the rows. The adapter holds this same instance, so it is changed only in
+     * showItems, which also notifies the adapter.
      */
     private val items: ArrayList<Item> = ArrayList()
+
+    /**
+     * The only adapter of this screen. It is declared after items because it takes that list, and
+     * it stays installed across reloads so the list keeps its scroll position and row views.
+     */
+    private val barbecuesAdapter = BarbecuesAdapter(this, items)
 
     /**
      * Orders rows for the list. It never returns 0 and answers -1 only in the three cases below.
@@ -233,81 +241,104 @@
     }
 
     /**
-     * Only MSG_RELOAD_ITEMS is acted on, and every message is still passed to super. When
-     * multiProps is null, only the name and status are refreshed and the cleared list is not bound
-     * again.
+     * Only MSG_RELOAD_ITEMS is acted on, and every message is still passed to super. The name,
+     * status and rows are refreshed on every reload. When multiProps is null, the battery views
+     * keep what they last showed and the list becomes empty.
      */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg!!.what) {
             MSG_RELOAD_ITEMS -> {
-                // Cleared first, so repeated reloads never duplicate rows.
-                items.clear()
-                findViewById<TextView>(R.id.nameTV).text = device?.title
-                findViewById<TextView>(R.id.statusTV).text =
-                        resources.getString(if (device!!.online) R.string.grill_connected else R.string.grill_disconnected)
-                val multiProps = device!!.multiProps
-                if (multiProps != null) {
-                    // unit is 0 for Celsius and 1 for Fahrenheit, and one value is applied to
-                    // every probe row.
-                    val unit = multiProps["unit"] as Int
-                    val power = multiProps["power"] as Int
-                    val charging = multiProps["charging"] as Int
-                    findViewById<TextView>(R.id.electricityTV).text = "$power%"
-
-                    findViewById<BatteryView>(R.id.batteryView).setBattery(power)
-                    if (charging == 1) {
-                        findViewById<BatteryView>(R.id.batteryView).startCharging()
-                    } else {
-                        findViewById<BatteryView>(R.id.batteryView).stopCharging()
-                    }
-                    // A row is made only for a node listed in device.children that also has a tag
-                    // map in multiProps under its nodeId. Nodes without one are skipped.
-                    for (node in device!!.children) {
-                        @Suppress("UNCHECKED_CAST")
-                        val tags = multiProps[node.nodeId] as? Map<String, Any>
-                        if (tags != null) {
-                            @Suppress("NAME_SHADOWING")
-                            val dTime = when (val dTime = tags["dTime"]) {
-                                is Long -> {
-                                    dTime
-                                }
-                                is Int -> {
-                                    dTime.toLong()
-                                }
-                                else -> {
-                                    0L
-                                }
-                            }
-                            val fNo = tags["fNo"] as Int
-                            val fType = tags["fType"] as Int
-                            val fMax = tags["fMax"] as Int
-                            val fMin = tags["fMin"] as Int
-                            val curr = tags["curr"] as Int
-                            val fName = tags["fName"] as? String
-                            // nodeId must be a numeric string, since parseInt throws otherwise.
-                            // The adapter indexes its six-entry color and image arrays with nodeId
-                            // - 1, so probes are numbered 1 to 6.
-                            val probe = Integer.parseInt(node.nodeId)
-                            // Arguments are positional, in Item's constructor order: alarmTime,
-                            // functionNo, nodeId, functionType, maxValue, presetName, minValue,
-                            // currentValue, unit.
-                            items.add(Item(dTime, fNo, probe, fType, fMax, fName, fMin, curr, unit))
-                        }
-                    }
-                    sortItems()
-
-                    // A new adapter is set on every reload, so the list redraws from the freshly
-                    // sorted items without a change notification.
-                    findViewById<ListView>(R.id.lv1).adapter = BarbecuesAdapter(this, items)
-                }
+                // Read once, because reloadDevice can replace the field from its executor thread.
+                val shown = device!!
+                bindHeader(shown)
+                showItems(buildItems(shown))
             }
         }
         return super.handleMessage(msg)
     }
 
     /**
+     * Shows the device's name and link status, and its battery when multiProps is present.
+     */
+    private fun bindHeader(device: Device) {
+        findViewById<TextView>(R.id.nameTV).text = device.title
+        findViewById<TextView>(R.id.statusTV).text =
+            resources.getString(if (device.online) R.string.grill_connected else R.string.grill_disconnected)
+        val multiProps = device.multiProps
+        if (multiProps != null) {
+            val power = multiProps["power"] as Int
+            val charging = multiProps["charging"] as Int
+            findViewById<TextView>(R.id.electricityTV).text = "$power%"
+
+            val batteryView = findViewById<BatteryView>(R.id.batteryView)
+            batteryView.setBattery(power)
+            if (charging == 1) {
+                batteryView.startCharging()
+            } else {
+                batteryView.stopCharging()
+            }
+        }
+    }
+
+    /**
+     * Makes one row for each node in device.children that also has a tag map in multiProps under
+     * its nodeId. Nodes without one are skipped, and a device without multiProps has no rows.
+     */
+    private fun buildItems(device: Device): List<Item> {
+        val rows = ArrayList<Item>()
+        val multiProps = device.multiProps
+        if (multiProps != null) {
+            // unit is 0 for Celsius and 1 for Fahrenheit, and one value is applied to every row.
+            val unit = multiProps["unit"] as Int
+            for (node in device.children) {
+                @Suppress("UNCHECKED_CAST")
+                val tags = multiProps[node.nodeId] as? Map<String, Any>
+                if (tags != null) {
+                    // nodeId must be a numeric string, since parseInt throws otherwise. The
+                    // adapter indexes its six-entry color and image arrays with nodeId - 1, so
+                    // probes are numbered 1 to 6.
+                    rows.add(buildItem(Integer.parseInt(node.nodeId), tags, unit))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun buildItem(probe: Int, tags: Map<String, Any>, unit: Int): Item {
+        // dTime may be held as an Int or a Long, and anything else counts as 0.
+        val alarmTime = when (val dTime = tags["dTime"]) {
+            is Long -> dTime
+            is Int -> dTime.toLong()
+            else -> 0L
+        }
+        return Item(
+            alarmTime = alarmTime,
+            functionNo = tags["fNo"] as Int,
+            nodeId = probe,
+            functionType = tags["fType"] as Int,
+            maxValue = tags["fMax"] as Int,
+            presetName = tags["fName"] as? String,
+            minValue = tags["fMin"] as Int,
+            currentValue = tags["curr"] as Int,
+            unit = unit
+        )
+    }
+
+    /**
+     * Replaces the rows on screen. The list is refilled, sorted and announced in one step, so the
+     * ListView never lays out against contents it has not been told about.
+     */
+    private fun showItems(rows: List<Item>) {
+        items.clear()
+        items.addAll(rows)
+        sortItems()
+        barbecuesAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Binds rows to two layouts: view type 0 for rows with functionNo 0, and type 1 for rows with
-     * a preset. Type 1 rows also show the preset's icon, name and temperature range.
+     * a preset. Type 1 rows also show the preset's icon, name and temperature range. The adapter
+     * outlives reloads, so whoever changes data has to call notifyDataSetChanged.
      */
     inner class BarbecuesAdapter(
         private val activity: BarbecuesActivity,
@@ -338,7 +369,12 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            // The probe number, so a row keeps its id when sorting moves it.
+            return data[position].nodeId.toLong()
+        }
+
+        override fun hasStableIds(): Boolean {
+            return true
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -364,8 +400,7 @@
                     )
                         .also { Holder(it, itemViewType) }
             val holder = view.tag as Holder
-            // Reads the activity's items list, which is the same list passed in as data.
-            val item = activity.items[position]
+            val item = getItemAt(position)
 
             // Decodes a code by the row's unit: 0 gives Celsius and any other unit gives
             // Fahrenheit.
@@ -660,6 +695,10 @@
         // unless multiProps reports charging as 1.
         findViewById<BatteryView>(R.id.batteryView).startCharging()
 
+        // Installed once, and empty until the first reload. Later reloads only refill items and
+        // notify, because setting an adapter again would scroll the list back to the top.
+        findViewById<ListView>(R.id.lv1).adapter = barbecuesAdapter
+
         // The first render uses the intent's copy of the device; onResume then fetches a new one.
         sendEmptyMessage(MSG_RELOAD_ITEMS)
 
